The sign-in test covers only a member who already has a one-day streak and one past record. Nothing checks the first sign-in ever: a member with no records and no streak. That is the case a new user meets first, and the records page has to show it correctly. We want a second case where Bob starts with no history, signs in from the me tab's dialog, and finds exactly one record. That record must show the reward the dialog offered, and its total must equal that reward. Both cases should share the same steps for the me tab, the dialog and the records page.

The single test does three things in one long method. It selects the me tab through the PagerSlidingTabStrip and waits for the fragment and for "Bob" in tv_name. It clicks qiandao until the latest dialog is a SignInDialog. Finally it clicks my_sign_record, checks that the started intent targets AttendanceRecordActivity, builds that activity, waits for the adapter count and lays the RecyclerView out. Each of these steps is generic, but the method hard-wires them to one scenario: a streak of 1 and a seeded 5-point record from yesterday.

That scenario never reaches the start of a streak. The dialog's slot 0, the streak of 0 and a records page whose only row is today's all go unchecked. A first sign-in is the case where a running total is easiest to get wrong. If the client or the server adds today's reward to a missing previous total in the wrong way, the first row's "points in total" would not equal its "+N points". The present test cannot see that, because its first row always sits on top of a seeded 5.

I want a second test for this case. Copying the forty-odd lines of setup would leave two long methods that drift apart. The steps already have clear edges: open the me tab, open the sign-in dialog, open the records page. So I pull them into three private static helpers. openMeTab takes the MainActivity and returns the tab's root view once Bob's name shows. openSignInDialog takes that view and returns the latest dialog after the retry loop succeeds. openRecords takes the activity, the tab view and the expected number of rows. It clicks my_sign_record and asserts the started component's class name, then builds the records activity and waits until the adapter holds that many items. It then measures the list at 1080 by 1920 and lays it out, so the view holders exist. All of these are the same statements that stand in the test today, moved as they are, with the comments that explain them. The lambdas capture only the helper parameters and locals, so they stay effectively final.

The existing test then reads as its scenario. It seeds yesterday's record and a streak of 1, opens the tab and the dialog, and checks the 7 slots, "+10 points" in slot 1 and "Sign-in streak: 1". It signs and waits for signDay to reach 2. Then it asks openRecords for two rows and checks "15 points in total" and "+10 points" in row 0, and "5 points in total" and "+5 points" in row 1. No assertion is dropped or loosened. The intent check and the adapter-count wait still run, now inside the helper.

For the new test, the seeding is an empty list under Bob's id in the server's GroupApi.Users signs map, plus signDay set to 0. I put an empty list rather than leaving the key absent. That makes "no history" explicit and does not depend on how the fake server treats a missing key.

The hard part is the expected reward. The file shows only one data point: after a one-day streak, slot 1 offers "+10 points". It says nothing about what a zero streak earns. I do not want to guess a number and bake it in. The test instead reads the text of slot 0's tv_integral before signing. Slot 1 matches a streak of 1, so slot 0 probably matches a streak of 0. The test then checks that the single record shows exactly that text in its number view. This ties the dialog's offer to what the server actually records, without asserting a value the file does not support.

The total check follows from "no history". With nothing before it, the first record's total must equal its own reward. The offered text has the form "+N points", as the existing assertions show. So the test takes the substring from index 1 up to the first space and expects N followed by " points in total" in the count view. Take the present scenario's numbers as a cross-check. A reward text of "+10 points" would give "10", and the expected total text would be "10 points in total". In the seeded scenario, by contrast, row 0 reads "15 points in total" against "+10 points". That is exactly the difference a previous total of 5 makes.

The streak text for a zero streak should be "Sign-in streak: 0", following the format the dialog uses for "Sign-in streak: 1". I also keep the check that the dialog has 7 day slots. The slot count should not depend on the streak, and asserting it guards the getChildAt(0) read. After the click on tv_sign, the test waits for world.bob.signDay to become 1, mirroring the wait from 1 to 2 in the first test. Only then does it open the records page, so the server has stored the sign before the list loads.

Consider what the new case covers in terms of counts. Under the present code there is only the two-row list, and only a first row whose total is 15. With the new case, openRecords is called with 1, so the wait holds until the adapter reports exactly one item. A stale or duplicated record would fail the count rather than slip past. Row 0 is then read through the same text helper. The layout inside openRecords guarantees findViewHolderForAdapterPosition(0) returns a holder.

Other approaches are possible. I could parameterise the test, or write a rule that seeds streaks. The file uses plain JUnit methods with a TioServerRule and a ChatWorld per test, closed in the After method. Adding a parameterised runner would fight the RobolectricTestRunner already in place. Private helpers keep the style the file has and need no new imports. Every type they use, such as Dialog, View, RecyclerView, Intent, ShadowDialog and Robolectric, is already imported.

The header comment currently describes only the seeded scenario, so I extend it to mention the first-ever sign-in case. The new test gets a one-line javadoc in the same voice as the existing one. The ChatWorld field and the close method stay as they are, and each test still builds its world on the rule's server.

@@ -2,8 +2,10 @@
  * Covers the daily sign-in from the me tab and the records page it leads to. The test seeds the
  * server with yesterday's 5-point sign for Bob and a streak of 1. It opens the main page on the me
  * tab and signs in through the sign-in dialog. It then checks that the records page lists today's
- * 10 points and yesterday's 5, each with its running total. ChatWorld is built on the rule's
- * server and closed after each test.
+ * 10 points and yesterday's 5, each with its running total. A second test starts Bob with no
+ * records and no streak and checks that his first sign-in is the only record, showing the reward
+ * the dialog offered as both its reward and its total. ChatWorld is built on the rule's server and
+ * closed after each test.
  */
 package com.lanrafen.chat.feature.attendancerecord;
 
@@ -72,18 +74,8 @@
         world.bob.signDay = 1;
 
         MainActivity main = world.openMain();
-        ((PagerSlidingTabStrip) main.findViewById(R.id.tab_strip)).getTab(MainTab.USER.ordinal()).performClick();
-        // The me tab's fragment is created only after the tab is selected.
-        Wait.until(() -> main.getPage(MainTab.USER).getContentFragment() != null);
-        View meTab = main.getPage(MainTab.USER).getContentFragment().requireView();
-        Wait.until(() -> "Bob".contentEquals(((TextView) meTab.findViewById(R.id.tv_name)).getText()));
-        // The click is repeated until the latest dialog is a SignInDialog, so a click made before
-        // the tab can react is tried again.
-        Wait.until(() -> {
-            meTab.findViewById(R.id.qiandao).performClick();
-            return ShadowDialog.getLatestDialog() instanceof SignInDialog;
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View meTab = openMeTab(main);
+        Dialog dialog = openSignInDialog(meTab);
         ViewGroup days = dialog.findViewById(R.id.ll_sign_days);
         // The dialog has 7 day slots; slot 1 shows the 10 points offered for today after a one-day
         // streak.
@@ -94,18 +86,8 @@
         // A successful sign-in raises Bob's streak on the server from 1 to 2.
         Wait.until(() -> world.bob.signDay == 2);
 
-        meTab.findViewById(R.id.my_sign_record).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(AttendanceRecordActivity.class.getName(), opened.getComponent().getClassName());
-        AttendanceRecordActivity records = Robolectric.buildActivity(AttendanceRecordActivity.class, opened).setup().get();
-        RecyclerView list = records.findViewById(R.id.recyclerView);
         // Two records: today's sign-in and the seeded one.
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // The list is measured and laid out so that its view holders exist before their texts are
-        // read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openRecords(main, meTab, 2);
         // Newest first: today's row shows 5 + 10 = 15 in total and +10. Yesterday's row shows 5
         // and +5.
         assertEquals("15 points in total", text(list, 0, R.id.count));
@@ -114,6 +96,71 @@
         assertEquals("+5 points", text(list, 1, R.id.number));
     }
 
+    /** Never signed in before; the first sign-in starts a streak of 1 and is the only record, its total equal to its reward. */
+    @Test
+    public void aFirstSignInIsTheOnlyRecord() {
+        world.logInBob();
+        // No records and no streak.
+        server.server().state(GroupApi.Users.class).signs.put(world.bob.id, new ArrayList<>());
+        world.bob.signDay = 0;
+
+        MainActivity main = world.openMain();
+        View meTab = openMeTab(main);
+        Dialog dialog = openSignInDialog(meTab);
+        ViewGroup days = dialog.findViewById(R.id.ll_sign_days);
+        // With no streak, slot 0 holds the reward offered for today.
+        assertEquals(7, days.getChildCount());
+        assertEquals("Sign-in streak: 0", ((TextView) dialog.findViewById(R.id.tv_sign_days)).getText().toString());
+        String offered = ((TextView) days.getChildAt(0).findViewById(R.id.tv_integral)).getText().toString();
+        dialog.findViewById(R.id.tv_sign).performClick();
+        // A successful sign-in starts Bob's streak on the server at 1.
+        Wait.until(() -> world.bob.signDay == 1);
+
+        // One record: today's sign-in.
+        RecyclerView list = openRecords(main, meTab, 1);
+        assertEquals(offered, text(list, 0, R.id.number));
+        // With nothing before it, the total is the reward itself: "+N points" gives "N points in total".
+        String points = offered.substring(1, offered.indexOf(' '));
+        assertEquals(points + " points in total", text(list, 0, R.id.count));
+    }
+
+    /** Selects the me tab and returns its view once it shows Bob's name. */
+    private static View openMeTab(MainActivity main) {
+        ((PagerSlidingTabStrip) main.findViewById(R.id.tab_strip)).getTab(MainTab.USER.ordinal()).performClick();
+        // The me tab's fragment is created only after the tab is selected.
+        Wait.until(() -> main.getPage(MainTab.USER).getContentFragment() != null);
+        View meTab = main.getPage(MainTab.USER).getContentFragment().requireView();
+        Wait.until(() -> "Bob".contentEquals(((TextView) meTab.findViewById(R.id.tv_name)).getText()));
+        return meTab;
+    }
+
+    /** Opens the sign-in dialog from the me tab and returns it. */
+    private static Dialog openSignInDialog(View meTab) {
+        // The click is repeated until the latest dialog is a SignInDialog, so a click made before
+        // the tab can react is tried again.
+        Wait.until(() -> {
+            meTab.findViewById(R.id.qiandao).performClick();
+            return ShadowDialog.getLatestDialog() instanceof SignInDialog;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the sign-in records from the me tab and returns the laid-out list once it holds count rows. */
+    private static RecyclerView openRecords(MainActivity main, View meTab, int count) {
+        meTab.findViewById(R.id.my_sign_record).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(AttendanceRecordActivity.class.getName(), opened.getComponent().getClassName());
+        AttendanceRecordActivity records = Robolectric.buildActivity(AttendanceRecordActivity.class, opened).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // The list is measured and laid out so that its view holders exist before their texts are
+        // read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
